The meeting toolbar's horizontal strip is meant to list minimized lobbies ahead of transfer meetings. When transfer meetings are turned off, every toolbar update hides the whole strip and never sets up the lobby list, so a minimized lobby cannot be reopened from the toolbar. The strip's visibility is also decided in two places that can disagree. It can be shown with nothing to render, or keep old lobby or meeting entries. The strip should list minimized lobbies whether or not transfer meetings are enabled. It should drop transfer entries once the feature is off. It should be visible exactly when it has something to show.

Today updateTransferList is the only path that updateToolbarState takes into the strip, and it starts by checking HostContactsLoader.isTransferMeetingEnabled(). When that check fails it sets the view to GONE and returns. It skips initTransferList and refreshLobbyVisibility. The lobby adapter is only ever created inside initTransferList, so with transfer meetings disabled from the start it never exists. Every toolbar update also forces the strip hidden, however many lobbies are minimized.

That contradicts refreshLobbyVisibility itself. Its emptiness test treats "transfer meetings disabled" as one way for the transfer half to be empty, and still lets minimized lobbies keep the strip visible. So the author clearly intended lobbies to show without transfer meetings. The early return in updateTransferList defeats that on the main update path. If refreshLobbyVisibility is called on its own in that state, it can flip the strip to VISIBLE even though lobbyAdapter is null and nothing is attached to the view. The result is an empty visible row.

Visibility is written up to three times per update: VISIBLE right after the enabled check, then by the isEmptyData result, then by refreshLobbyVisibility. The last write wins only if the zapp service exists. When IZmZappInternalService is missing, refreshLobbyVisibility returns before touching visibility or the lobby adapter. The strip then keeps whatever the transfer half decided, and the lobby adapter keeps the last lobbies it was given. The two halves also measure "empty" differently. One uses CollectionUtils.isEmpty on the copied meeting list. The other uses transferAdapter.getItemCount().

The null-context branch of initTransferList has a similar gap. No adapters are built, yet updateTransferList still sets the strip VISIBLE when the meeting list is non-empty. The row is shown without an adapter unless refreshLobbyVisibility then hides it.

Two example inputs make this concrete. First, transfer meetings are disabled and one lobby is minimized, and updateToolbarState runs. Under the present code the strip ends GONE and no lobby adapter exists. Under the new code, initTransferList runs first and builds both adapters. The transfer count is set to zero and the transfer adapter is cleared. refreshLobbyVisibility then records a lobby count of 1 and hands the params to the lobby adapter. The strip ends VISIBLE with only the lobby item. Second, transfer meetings are enabled, getTransferMeeting returns two meetings, and getContext() is null. Today updateTransferList sets the strip VISIBLE with no adapter attached, and only refreshLobbyVisibility can hide it again. With the new code the counts say there are meetings, but no adapter exists, so the strip stays GONE. The next update with a context builds the adapters and shows it.

I want one place that decides visibility. It should use one measure per half, and both halves should always be refreshed. I keep two small counts as fields: the number of transfer meetings from the last load and the number of minimized lobbies from the last refresh. A private method shows the strip only if there are transfer meetings to show or lobbies to show. Transfer meetings count only if the feature is enabled, the transfer adapter exists and the meeting count is above zero. Lobbies count only if the lobby adapter exists and the lobby count is above zero. Requiring the adapters rules out a visible row with nothing attached. I still check isTransferMeetingEnabled inside that method so a standalone refreshLobbyVisibility call cannot resurrect stale meetings after the feature is switched off.

I count lobbies from the params list rather than lobbyAdapter.getItemCount(). I do not know how the lobby adapter maps params to rows; it might, for example, collapse several into one. The list size is what the present emptiness test already uses. For transfer meetings, I count from the same list that feeds isEmptyData. That keeps the answer identical to today's per-update decision and stops it diverging from the adapter's own count.

updateTransferList becomes a short coordinator. It calls initTransferList unconditionally, then either loads meetings or clears them, and then always calls refreshLobbyVisibility. Loading moves into its own private method that keeps the existing getTransferMeeting(hasShouldInitial) call, the debug log and the setData(list) hand-off. Clearing sets the count to zero and passes a null meeting list to the transfer adapter. The adapter already receives null today whenever getTransferMeeting returns null, so it probably treats that as empty. I pass the null through a typed local so the call cannot become ambiguous if setData is overloaded. Without the clear, meetings loaded before the feature was disabled would sit in the concatenated adapter behind the lobby items.

Building both adapters even while transfer meetings are disabled is deliberate. The alternative is to split lobby setup from transfer setup, but that needs two setup flags and two ways of populating the ConcatAdapter. Constructing an idle TransferListAdapter is cheap. transferAdapter keeps its documented role as the one-time setup flag, and the lobby adapter is still created in the same pass, as the field comment states.

refreshLobbyVisibility stays public with the same name, since other code probably calls it when a lobby is minimized or restored. Its behaviour changes in one respect: a missing zapp service now counts as no lobbies instead of an early return. The lobby adapter receives null, and the strip's visibility is still decided. That removes the case where stale lobby entries survive and the transfer half's visibility sticks.

A lobby minimized while the user has scrolled the row toward transfer items would land at the front of the row, possibly off screen. Since making lobbies reachable is the point of this work, the refresh remembers the previous lobby count. When the count rises and the strip is visible, it scrolls to position 0. I do not scroll when the count falls or stays the same, so routine updates leave the user's position alone. The view is GONE whenever adapters are missing, so scrollToPosition only runs after the layout manager has been set.

Nothing changes for the subclasses. updateToolbarState still calls updateTransferList(true) and then the parent, and getLayoutId and getParentFragmentMgr are untouched. The click listeners, the prompt path and the ordinal-based message for opening a minimized lobby are left as they are. The comments on updateTransferList, initTransferList, refreshLobbyVisibility and the class header describe the old ordering and early returns, so they need rewriting to match.

A test should pin down four cases. With transfer meetings disabled and one minimized lobby, an update leaves the strip VISIBLE and the lobby adapter holding the params. Toggling transfer meetings off after a load with meetings clears the transfer adapter and, with no lobbies, hides the strip. A null context yields GONE regardless of counts, and a later update with a context shows the strip. A missing zapp service with no transfer meetings hides the strip and gives the lobby adapter null. One more case: a lobby count rising from 0 to 1 while meetings are present should scroll the row to the start.

@@ -1,8 +1,9 @@
 /*
  * Base for grid-style meeting toolbars: it inflates the subclass layout, binds and styles five
  * buttons, and runs a horizontal strip that lists minimized lobbies ahead of transfer meetings.
- * Each updateToolbarState call reloads transfer meetings, sets up the strip's adapters on first
- * use, and recomputes the strip's visibility from both sources before calling the parent class.
+ * Each updateToolbarState call sets up the strip's adapters on first use, reloads transfer meetings
+ * (or clears them while the feature is off), refreshes minimized lobbies in every case and decides
+ * the strip's visibility once from both sources before calling the parent class.
  * Strip clicks come back through listeners that either show a transfer prompt in the subclass's
  * fragment manager or post a message to open the minimized lobby.
  */
@@ -66,6 +67,16 @@
     @Nullable
     private LobbyListAdapter lobbyAdapter;
 
+    /**
+     * Number of transfer meetings from the last load; zero while transfer meetings are disabled.
+     */
+    private int transferMeetingCount;
+
+    /**
+     * Number of minimized lobbies from the last refresh; zero when the zapp service is missing.
+     */
+    private int minimizedLobbyCount;
+
     public ZmBaseGridMeetingToolbar(Context context) {
         this(context, null);
     }
@@ -124,44 +135,65 @@
 
 
     /**
-     * Hides the strip and stops when transfer meetings are disabled. Otherwise it loads the
-     * meetings, hides the strip if there are none and hands the list to the adapter.
-     * refreshLobbyVisibility runs last and can show the strip again for minimized lobbies; if the
-     * zapp service is missing it returns early and the visibility set here stays.
+     * Sets up the strip on first use, then loads transfer meetings when they are enabled and
+     * clears them when they are not. refreshLobbyVisibility runs last in every case, so minimized
+     * lobbies stay reachable with transfer meetings turned off, and it decides the strip's
+     * visibility once from both sources.
      */
     public void updateTransferList(boolean hasShouldInitial) {
         if (transferListView == null) {
             return;
         }
-        if (!HostContactsLoader.isTransferMeetingEnabled()) {
-            transferListView.setVisibility(View.GONE);
-            return;
+        initTransferList(getContext());
+
+        if (HostContactsLoader.isTransferMeetingEnabled()) {
+            loadTransferMeetings(hasShouldInitial);
         } else {
-            transferListView.setVisibility(View.VISIBLE);
-        }
-        initTransferList(getContext());
-
-        // Starts true, so a null result from getTransferMeeting counts as empty and hides the
-        // strip.
-        boolean isEmptyData = true;
+            clearTransferMeetings();
+        }
+
+        // Runs in every case, so minimized lobbies are listed and the strip's visibility is
+        // decided even while transfer meetings are disabled.
+        refreshLobbyVisibility();
+    }
+
+    /**
+     * Loads the transfer meetings and hands them to the adapter. A null result from
+     * getTransferMeeting counts as no meetings.
+     */
+    private void loadTransferMeetings(boolean hasShouldInitial) {
+        int count = 0;
         MeetingInfoProtos.arrTransferMeeting list = ZmPTApp.getInstance().getConfApp().getTransferMeeting(hasShouldInitial);
         if (list != null) {
             List<MeetingInfoProtos.TransferMeetingInfo> transferMeetingInfos = new ArrayList<>(list.getTransferMeetingInfoList());
-            isEmptyData = CollectionUtils.isEmpty((Collection)transferMeetingInfos);
+            boolean isEmptyData = CollectionUtils.isEmpty((Collection)transferMeetingInfos);
+            count = isEmptyData ? 0 : transferMeetingInfos.size();
             ZMLog.d("MeetingToolbar", StringBuilderFactory.create("transferMeetingInfos==").append(transferMeetingInfos.toString()).append(" isEmptyData==").append(isEmptyData).toString());
         }
-        transferListView.setVisibility(!isEmptyData ? View.VISIBLE : View.GONE);
+        transferMeetingCount = count;
         if (transferAdapter != null) {
             // Receives the list even when it is null.
             transferAdapter.setData(list);
         }
-
-        refreshLobbyVisibility();
-    }
-
-    /**
-     * Returns early without a view or context, and once transferAdapter exists. If the context is
-     * null, no adapters are built, and later updates only change visibility.
+    }
+
+    /**
+     * Drops meetings left from an earlier load, so the strip does not keep listing them after
+     * transfer meetings are turned off.
+     */
+    private void clearTransferMeetings() {
+        transferMeetingCount = 0;
+        if (transferAdapter != null) {
+            MeetingInfoProtos.arrTransferMeeting noMeetings = null;
+            transferAdapter.setData(noMeetings);
+        }
+    }
+
+    /**
+     * Returns early without a view or context, and once transferAdapter exists. It runs whether or
+     * not transfer meetings are enabled, so the lobby adapter exists for minimized lobbies. If the
+     * context is null, no adapters are built, the strip stays hidden and the next update tries
+     * again.
      */
     private void initTransferList(@Nullable Context context) {
         if (transferListView == null || context == null) {
@@ -215,28 +247,44 @@
     public abstract FragmentManager getParentFragmentMgr();
 
     /**
-     * Example: transfer meetings enabled, an adapter with 0 items and one minimized lobby. The
-     * first half of the test is true but the second is false, so the strip stays visible. The
-     * lobby adapter gets the params even when they are null.
+     * Hands the current minimized lobbies to the lobby adapter and decides the strip's
+     * visibility. A missing zapp service or a null list counts as no lobbies, and the lobby
+     * adapter then gets null. Example: transfer meetings disabled and one minimized lobby; the
+     * strip is shown with only the lobby item.
      */
     public void refreshLobbyVisibility() {
         IZmZappInternalService zapp = ServiceLocator.getInstance().getService(IZmZappInternalService.class);
-        if (zapp == null) {
-            return;
-        }
-        List<LobbyParams.MinimizeParam> minimizeParams = zapp.getMinimizeLobbyParams();
-
-        // The list is hidden only if there are no transfer meetings to show and no minimized
-        // lobbies; a null list counts as none.
-        boolean empty = (!HostContactsLoader.isTransferMeetingEnabled()
-                || transferAdapter == null || transferAdapter.getItemCount() == 0)
-                && (minimizeParams == null || minimizeParams.size() == 0);
-        if (transferListView != null) {
-            transferListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
+        List<LobbyParams.MinimizeParam> minimizeParams = zapp != null ? zapp.getMinimizeLobbyParams() : null;
+
+        int previousLobbyCount = minimizedLobbyCount;
+        minimizedLobbyCount = minimizeParams == null ? 0 : minimizeParams.size();
         if (lobbyAdapter != null) {
             lobbyAdapter.setData(minimizeParams);
         }
+
+        applyStripVisibility();
+
+        // Lobby items sit at the front of the row, so a lobby minimized while the row is scrolled
+        // towards transfer items would otherwise appear off screen.
+        if (transferListView != null && minimizedLobbyCount > previousLobbyCount
+                && transferListView.getVisibility() == View.VISIBLE) {
+            transferListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The only place that sets the strip's visibility. The strip is shown only if an adapter
+     * exists for something to show: transfer meetings while they are enabled, or minimized
+     * lobbies.
+     */
+    private void applyStripVisibility() {
+        if (transferListView == null) {
+            return;
+        }
+        boolean hasTransferMeetings = HostContactsLoader.isTransferMeetingEnabled()
+                && transferAdapter != null && transferMeetingCount > 0;
+        boolean hasMinimizedLobbies = lobbyAdapter != null && minimizedLobbyCount > 0;
+        transferListView.setVisibility(hasTransferMeetings || hasMinimizedLobbies ? View.VISIBLE : View.GONE);
     }
 
     private void openMinimizeLobby() {
